Encrypting a card number or PIN does avoidable work on every call. Both paths build temporary byte arrays only to compute the PHMAC, the PIN path allocates another for the XOR step, and each call rebuilds the same fixed list of key types for metrics. The PIN path also generates a random pseudo-PAN before it knows whether the keys are loaded, then discards it if they are not. These paths run for every card and PIN entry, so please cut this overhead. Encrypted output, PHMAC values, logged usages, null results and failures must stay as they are.

Each encryption call allocates more than its result requires. In the PAN path, `phmacInputBytes` comes from `byteArrayOf(VERSION.toByte())` followed by two uses of the `+` operator on byte arrays. Every `+` allocates a new array and copies both operands into it. The finished array is passed once to `macPanPhmac.doFinal` and is never read again, so all of that copying serves one MAC computation.

With the sizes that the comment there gives, a 16-byte IV and a 32-byte ciphertext, the present expression allocates arrays of 1, 17 and 49 bytes. The IV is copied twice, first into the 17-byte array and then into the 49-byte one. None of the three arrays leaves the function. A MAC does not need its input in one piece, so the concatenation is a convenience of the call style and not a requirement of the algorithm.

The PIN path has the same pattern and one more array. With a 16-byte pseudo-PAN block and a 16-byte encrypted PIN, the PHMAC input goes through arrays of 1, 17 and 33 bytes. Before that, `xorResult` is allocated at the size of `pseudopanblock` to hold the XOR, although `pinblockCiphertext` is a fresh array returned by `doFinal` and has no further use once the XOR has read it.

Two smaller costs sit at the start of the PIN function, and the first of them also sits at the start of the PAN function. `hieroglyphKeyTypeUsages` is built with `listOf` on every call, from string literals that never change. In the PIN path, `PseudopanUtils.generateRandomPseudopan()` also runs before the IPEKs are loaded. If either key turns out to be null, the function returns null and the random block is thrown away.

For the PHMAC I use the incremental form of the MAC API. `update` takes the version byte, a second `update` takes the first array, and `doFinal` takes the last one. For a MAC, this is defined to give the same result as a single `doFinal` over the concatenated bytes. For the 49-byte PAN input, the MAC still processes 1, then 16, then 32 bytes in the same order, so the tag is identical while the three temporary arrays disappear.

An alternative is one buffer of the exact size, filled with `copyInto`. That would reduce three allocations to one, but it would still copy every byte and would add offset arithmetic that can go wrong. Feeding the parts directly is shorter and needs no buffer at all. I also considered keeping a `Mac` or `Cipher` in a field, but those objects are stateful, so sharing them would raise questions about concurrent callers that this change does not need to open.

Both paths need the same sequence: obtain the MAC, initialise it with the key, then feed the version and two arrays. I put that into one private function, `computePhmac`, so that the version byte and the order are written in a single place. Its key parameter is `java.security.Key`, because that is the type `Mac.init` accepts, and this adds one import. The MAC is still obtained and initialised before any input reaches it, so a key that `init` rejects fails at the same step as today.

The order of the parts matters more than anything else here, since whoever verifies the PHMAC must use the same order. For PAN data it stays version, IV, ciphertext, and for PIN data it stays version, pseudo-PAN, encrypted PIN. I keep the comments that say so next to the two calls, because the function itself only sees two byte arrays and cannot tell whether a caller has swapped them.

For the XOR, I write the result over `pinblockCiphertext`. Take a ciphertext byte of 0x3A and a pseudo-PAN byte of 0x5C: today `xorResult` receives 0x66 at that index, and with the new code the ciphertext array holds 0x66 there instead. Signed bytes behave the same too, because the expression still widens to `Int`, applies `xor` and narrows with `toByte()`. So 0xF0 with 0x0F gives 0xFF both before and after.

Reusing the array needs care when the lengths differ. `xorResult` has the length of `pseudopanblock`, so if the ciphertext is longer, only its leading bytes take part today. Passing the whole reused array to the cipher would change the encrypted PIN in that case. I therefore call `doFinal(pinblockCiphertext, 0, pseudopanblock.size)`. For a 32-byte ciphertext and a 16-byte pseudo-PAN, the second encryption gets exactly 16 bytes under both forms.

The opposite mismatch also keeps its behaviour. If `pseudopanblock` is longer than the ciphertext, the present loop reads past the end of `pinblockCiphertext` and fails with an index out of bounds exception. The new loop also runs over the indices of the pseudo-PAN block and fails at the same index. An empty block still passes through the loop without any work and reaches the existing `check` with its message, which I leave in place after the PHMAC.

The fallback for a null `pseudoPanblock` moves below the null check on the two PIN keys. When both keys are present, the caller gets a random block exactly as before, and a block the caller supplies is still used as it is. When a key is missing, the call still logs its usage and returns null, but it no longer draws random data. I do not move the pseudo-PAN work in the PAN path, because it derives from the caller's input and can probably reject bad input, so moving it could turn an exception into a null result.

The two usage lists become private values in the companion object, with the same strings in the same order. I share only the lists and still construct a new `HieroglyphKeyTypeUsage` for each call, since an event object may carry state of its own and I would have to check that before reusing one. Logging stays ahead of the key lookup in both functions. The saving from the lists is small compared with the AES and MAC work, but it costs nothing in clarity.

The existing test class builds the encryptor from a map of keys and a real `EncryptionOperatorFactory`, which suits this change. A test should recompute the PHMAC independently over the concatenated bytes for both paths and compare it with the returned value. It should also recompute the encrypted PIN with a separate XOR array, including a PIN block longer than the pseudo-PAN, and assert that the caller's `formattedPinblock` and `pseudoPanblock` arrays are unmodified. Finally, a missing PIN key should still give null with the usage logged.

@@ -4,6 +4,7 @@
 import com.squareup.metron.events.HieroglyphKeyTypeUsage
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.ms.MinesweeperTicket
+import java.security.Key
 import javax.crypto.Cipher
 import javax.inject.Inject
 
@@ -25,6 +26,16 @@
      * must stay in 0..255. Changing it changes every PHMAC.
      */
     const val VERSION = 1
+
+    /**
+     * Key types logged by every [encryptPanData] call. They never change, so one list is shared.
+     */
+    private val PAN_KEY_TYPE_USAGES = listOf("PAN_KEY", "HMAC_PAN_KEY")
+
+    /**
+     * Key types logged by every [encryptPinData] call. They never change, so one list is shared.
+     */
+    private val PIN_KEY_TYPE_USAGES = listOf("PIN_KEY", "HMAC_PIN_KEY")
   }
 
   override fun encryptPanData(
@@ -32,13 +43,8 @@
     extractedPanData: ByteArray
   ): HieroglyphPanData? {
 
-    val hieroglyphKeyTypeUsages = listOf(
-      "PAN_KEY",
-      "HMAC_PAN_KEY"
-    )
-
     // Logged before the keys are checked, so the usage is recorded even when this returns null.
-    metronLogger.log(HieroglyphKeyTypeUsage(hieroglyphKeyTypeUsages))
+    metronLogger.log(HieroglyphKeyTypeUsage(PAN_KEY_TYPE_USAGES))
 
     // Create PseudoPAN bytes from extracted PAN data, using a randomly chosen PAN length.
     val panLength = PseudopanUtils.getRandomPanLength()
@@ -66,13 +72,9 @@
     val panLengthAesCbcCiphertext = aesPanCipher.doFinal(plainTextPanBytes)
 
     // PHMAC - message authentication code over version, IV and ciphertext
-    val macPanPhmac = encryptionOperatorFactory.mac()
-    macPanPhmac.init(hmacPanKeyIpek)
     // The order version, IV, ciphertext must match whoever verifies the PHMAC. With a 16-byte IV
     // and 32-byte ciphertext, the input is 1 + 16 + 32 = 49 bytes.
-    val phmacInputBytes = byteArrayOf(VERSION.toByte()) + panInitializationVector +
-        panLengthAesCbcCiphertext
-    val phmac = macPanPhmac.doFinal(phmacInputBytes)
+    val phmac = computePhmac(hmacPanKeyIpek, panInitializationVector, panLengthAesCbcCiphertext)
 
     // A missing ticket does not abort encryption. It yields empty ticket bytes and nonce 0.
     val ticketWithNonce = minesweeperTicket.getTicketWithNonce()
@@ -94,16 +96,7 @@
     pseudoPanblock: ByteArray?
   ): HieroglyphPinData? {
 
-    val hieroglyphKeyTypeUsages = listOf(
-      "PIN_KEY",
-      "HMAC_PIN_KEY"
-    )
-
-    metronLogger.log(HieroglyphKeyTypeUsage(hieroglyphKeyTypeUsages))
-
-    // With no pseudo-PAN block given, a random one is used and returned, so the result stays
-    // self-contained.
-    val pseudopanblock = pseudoPanblock ?: PseudopanUtils.generateRandomPseudopan()
+    metronLogger.log(HieroglyphKeyTypeUsage(PIN_KEY_TYPE_USAGES))
 
     // Load the PIN_KEY IPEK and HMAC_PIN_KEY IPEK to be used in encryption
     val pinKeyIpek =
@@ -116,6 +109,10 @@
       return null
     }
 
+    // With no pseudo-PAN block given, a random one is used and returned, so the result stays
+    // self-contained. It is generated only now, so that a call without keys does not pay for it.
+    val pseudopanblock = pseudoPanblock ?: PseudopanUtils.generateRandomPseudopan()
+
     // Encrypt the formatted pinblock with the unpadded cipher
     val aesPinCipher = encryptionOperatorFactory.cipherNoPadding()
     // doFinal resets the cipher to this initialized state, so the same instance also encrypts the
@@ -123,24 +120,17 @@
     aesPinCipher.init(Cipher.ENCRYPT_MODE, pinKeyIpek)
     val pinblockCiphertext = aesPinCipher.doFinal(formattedPinblock)
 
-    // Pinblock ciphertext XOR pseudo-pan
-    val xorResult = ByteArray(pseudopanblock.size)
-    (xorResult.indices).forEach { index ->
-      xorResult[index] = (pinblockCiphertext[index].toInt() xor pseudopanblock[index]
-          .toInt()).toByte()
-    }
+    // Pinblock ciphertext XOR pseudo-pan. The ciphertext is not needed afterwards, so its array
+    // takes the result.
+    xorInPlace(pinblockCiphertext, pseudopanblock)
 
-    // Encrypt the XOR result to get the encrypted PIN
-    val aesPinXor = aesPinCipher.doFinal(xorResult)
+    // Encrypt the XOR result to get the encrypted PIN. Only the bytes that were combined with the
+    // pseudo-PAN belong to the result, even if the ciphertext is longer.
+    val aesPinXor = aesPinCipher.doFinal(pinblockCiphertext, 0, pseudopanblock.size)
 
     // PHMAC
-    val macPinPhmac = encryptionOperatorFactory.mac()
-    macPinPhmac.init(hmacPinKeyIpek)
-
     // The order version, pseudo-PAN, encrypted PIN must match the verifier.
-    val phmacInputBytes =
-      byteArrayOf(VERSION.toByte()) + pseudopanblock + aesPinXor
-    val phmac = macPinPhmac.doFinal(phmacInputBytes)
+    val phmac = computePhmac(hmacPinKeyIpek, pseudopanblock, aesPinXor)
 
     check(pseudopanblock.isNotEmpty()) { "Pseudopan cannot be empty" }
 
@@ -155,6 +145,39 @@
         ticketNonce = nonce,
         pseudopan = pseudopanblock
     )
+  }
+
+  /**
+   * Computes the PHMAC over [VERSION], [leadingBytes] and [ciphertext], in that order.
+   *
+   * The parts are fed to the MAC one after another. This gives the same result as a single array
+   * holding all of them, without allocating and filling that array.
+   */
+  private fun computePhmac(
+    key: Key,
+    leadingBytes: ByteArray,
+    ciphertext: ByteArray
+  ): ByteArray {
+    val mac = encryptionOperatorFactory.mac()
+    mac.init(key)
+    mac.update(VERSION.toByte())
+    mac.update(leadingBytes)
+    return mac.doFinal(ciphertext)
+  }
+
+  /**
+   * XORs each byte of [mask] into the byte of [target] at the same index.
+   *
+   * Bytes of [target] past the end of [mask] are left alone. [target] must be at least as long as
+   * [mask].
+   */
+  private fun xorInPlace(
+    target: ByteArray,
+    mask: ByteArray
+  ) {
+    for (index in mask.indices) {
+      target[index] = (target[index].toInt() xor mask[index].toInt()).toByte()
+    }
   }
 
   override fun keysAreValid(): Boolean {
